Applying a hint's config and building the avatar hint's clip both repeat themselves: the same child views are fetched and null-checked more than once, and the canvas is tested twice in a row. Each step should happen once, so the code reads plainly, with drawing and appearance unchanged.

When the config is applied, hintIcon is fetched into imageView2 to load the icon, then fetched and checked again as imageView3 only to set its visibility. The title has the same problem: textView already holds hintTitle when its text is set, yet the text colour goes through a fresh lookup and cast. In the clipping code, linearLayout is textContainer, and inside the branch that has just read its left edge the same view is fetched again as linearLayout2. Right after that, two adjacent blocks each test canvas for null, one to save and one to clip.

None of this is wrong at runtime, but numbered locals suggest distinct views where there is only one, and a reader has to compare ids to find that out. I prefer to reuse the local already in scope. Keeping views in fields would also remove the lookups, but it adds state and an initialisation order to worry about for no gain here. The helper name suggests lookups are cached, so I expect clarity rather than measurable speed.

The order of calls matters, so I keep it: load the icon, set visibility, set the text, then the colour. A null icon still reaches loadIcon and then gives setVisible a false value. I name the icon local iconView, since it now serves both calls. The first null check on each view stays with its message, so a missing view fails at the same point as before.

For a container left of -40 and a view height of 48, the present code adds a rectangle from x=-40 to 0 and y=0 to 48; reading the left edge from linearLayout gives the same rectangle. With a left of 0 the branch is skipped either way. A null canvas fails three tests today and two afterwards, with neither save nor clipPath called. A test should pin down the null-icon case and the negative-left rectangle.

@@ -107,16 +107,14 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.hintBackground);
         Intrinsics.checkNotNullExpressionValue(imageView, "hintBackground");
         imageView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), config.getBackgroundColor())));
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(ViewIds.hintIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "hintIcon");
-        ImageViewExtensions.loadIcon(imageView2, config.getIcon(), null, null, 6, null);
-        ImageView imageView3 = (ImageView) _$_findCachedViewById(ViewIds.hintIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView3, "hintIcon");
-        ViewExtensions.setVisible(imageView3, Nullability.isNotNull(config.getIcon()));
+        ImageView iconView = (ImageView) _$_findCachedViewById(ViewIds.hintIcon);
+        Intrinsics.checkNotNullExpressionValue(iconView, "hintIcon");
+        ImageViewExtensions.loadIcon(iconView, config.getIcon(), null, null, 6, null);
+        ViewExtensions.setVisible(iconView, Nullability.isNotNull(config.getIcon()));
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.hintTitle);
         Intrinsics.checkNotNullExpressionValue(textView, "hintTitle");
         textView.setText(config.getText().resolve(getContext()));
-        ((TextView) _$_findCachedViewById(ViewIds.hintTitle)).setTextColor(ContextCompat.getColor(getContext(), config.getTextColor()));
+        textView.setTextColor(ContextCompat.getColor(getContext(), config.getTextColor()));
     }
 
     // Adds the alert bubble in the top-right corner to the clip path.
@@ -165,15 +163,11 @@
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.textContainer);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "textContainer");
         if (linearLayout.getLeft() < 0) {
-            LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.textContainer);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "textContainer");
-            path.addRect((float) linearLayout2.getLeft(), 0.0f, 0.0f, (float) getHeight(), Path.Direction.CW);
+            path.addRect((float) linearLayout.getLeft(), 0.0f, 0.0f, (float) getHeight(), Path.Direction.CW);
         }
         clipAlertBubble(path);
         if (canvas != null) {
             canvas.save();
-        }
-        if (canvas != null) {
             // DIFFERENCE removes every shape in the path from the drawable area. save and restore
             // keep this clip from reaching later drawing on the same canvas.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
